The camera controls only turn when the device is within a fixed 3.6 degrees of a right angle, and upright is missed when it is approached from just below 360. Let whoever creates the listener choose that tolerance, keeping 3.6 as the default, and recognise upright from both sides.

displayRotation compares the sensor angle with four ranges whose half-width is the literal 3.6f, and any angle outside them keeps the current orientation. A screen that wants the controls to follow a less exact hold has no way to ask for it. The range for Surface.ROTATION_0 is also lopsided in practice. OrientationEventListener reports 0 to 359 or ORIENTATION_UNKNOWN, so -3.6f..3.6f only matches 0 to 3, while a device tilted slightly the other way reports 357 to 359 and falls through to the else branch. A wider tolerance would make that one-sidedness more noticeable, so I want to handle both together.

I make the tolerance a constructor parameter, snapTolerance, placed last with a default of 3.6f. CameraFragment constructs the listener with two positional arguments, so that call still compiles and keeps the 3.6 degree tolerance. A small helper builds the range around a given angle, and upright checks the ranges around both 0 and 360. Normalising the angle to a signed value would also work, but it would push 270 to -90 and force the other branches to change for no gain.

With orientation at ROTATION_90, an angle of 358 currently returns ROTATION_90; with the default tolerance it will return ROTATION_0, because 358 lies within 356.4 to 363.6. An angle of 100 currently keeps the orientation, and still does by default, but with a tolerance of 15 it gives ROTATION_270, since the range becomes 75 to 105.

The tolerance has to stay below 45, otherwise the ranges of neighbouring right angles meet and the order of the branches decides the result, so the constructor rejects 45 and above as well as negative values. ORIENTATION_UNKNOWN is -1 and must still be tested before the upright ranges; with a limit below 45 it cannot match the three earlier ones. Tests should pin down 356, 357, 359, 0, 3 and 4 at the default tolerance, -1 keeping the orientation, one wider tolerance, and the rejected values.

@@ -15,8 +15,14 @@
 
 internal class CameraOrientationListener(
     val fragment: CameraFragment,
-    context: Context?
+    context: Context?,
+    private val snapTolerance: Float = 3.6f
 ) : OrientationEventListener(context) {
+    init {
+        // Below 45 degrees the ranges around neighbouring right angles cannot overlap.
+        require(snapTolerance >= 0f && snapTolerance < 45f) { "snapTolerance must be at least 0 and below 45" }
+    }
+
     override fun onOrientationChanged(i: Int) {
         (fragment.cameraInterface as? CameraXInterface)?.setTargetRotation(fragment.orientationDelegate.displayRotation(i))
         fragment.binding.run {
@@ -46,18 +52,21 @@
         }
     }
 
-    // Snaps the sensor angle to a display rotation when it is within 3.6 degrees of a right angle,
+    private fun snapRange(center: Int) = (center - snapTolerance)..(center + snapTolerance)
+
+    // Snaps the sensor angle to a display rotation when it is within snapTolerance of a right angle,
     // otherwise keeps the current orientation.
     private fun CameraOrientationDelegateImpl.displayRotation(degrees: Int): Int {
         val angle = degrees.toFloat()
         return when {
-            angle in (90 - 3.6f)..(90 + 3.6f) -> Surface.ROTATION_270
-            angle in (180 - 3.6f)..(180 + 3.6f) -> Surface.ROTATION_180
-            angle in (270 - 3.6f)..(270 + 3.6f) -> Surface.ROTATION_90
-            // ORIENTATION_UNKNOWN is -1, which falls inside the ROTATION_0 range, so it is checked
+            angle in snapRange(90) -> Surface.ROTATION_270
+            angle in snapRange(180) -> Surface.ROTATION_180
+            angle in snapRange(270) -> Surface.ROTATION_90
+            // ORIENTATION_UNKNOWN is -1, which can fall inside the ROTATION_0 range, so it is checked
             // first and keeps the current orientation.
             degrees == OrientationEventListener.ORIENTATION_UNKNOWN -> orientation
-            angle in -3.6f..3.6f -> Surface.ROTATION_0
+            // Upright is reached from both sides: just above 0 and just below 360.
+            angle in snapRange(0) || angle in snapRange(360) -> Surface.ROTATION_0
             else -> orientation
         }
     }
